When a battery photo cannot be opened, the edit panel shows one fixed failure text, whatever the file and whatever went wrong. The user cannot tell a denied permission from a damaged image without the console. The message should also name the chosen file and, where the failure carries a usable reason, give it briefly. Internal program errors should add only the file name.

Opening a photo creates a FileInputStream on files[0] and passes it to panel.loadPhoto. Any Exception thrown by either call lands in a single catch, which prints the stack trace and sets the progress dialog to the OPEN_FAILED text. The exception already knows why the open failed and files[0] knows which file it was, but neither reaches the user. Someone who picks a file on a removed drive gets the same words as someone who picks a broken image.

I keep OPEN_FAILED as the start of the message and append the details after it. Separate translated texts for each cause would read better, but every one would need a new key in the language resources, and I would have to guess the set of failures in advance. Appending works with the existing translation. The text is put together in a small static method, so the catch stays short and the wording can be checked without clicking through a file dialog.

The raw exception text needs some care. For a missing or locked file, FileInputStream puts the full path in front of the reason, which would repeat the name and make a long line. I strip that path when the reason starts with it, and what remains is usually a parenthesised phrase that can follow the name after a space. Any other reason follows a colon. Runtime exceptions are different: their texts describe the program and not the file, so for those I show only the name. The stack trace is still printed in every case, so nothing is lost for diagnosis.

Take /media/usb/pack.jpg without read permission, where the exception says "/media/usb/pack.jpg (Permission denied)". Today the dialog gets the bare OPEN_FAILED text; afterwards it gets that text followed by " - pack.jpg (Permission denied)". If loadPhoto throws an IOException saying "Unexpected end of stream", the present result is again the bare text, and the new ending is " - pack.jpg: Unexpected end of stream". A NullPointerException ends in " - pack.jpg" alone, as does an exception whose message is null or blank.

A test should pin down those endings: path stripped, plain reason, runtime exception, and null message. It should compare against the OPEN_FAILED text as looked up, not a literal, so it holds in any language. A successful load never enters the catch, and neither does a cancelled dialog, since files is null then. Two things still have to be checked. If a translation of OPEN_FAILED is wrapped in HTML, text appended after its closing tag may not display well. Also, any failure that loadPhoto handles itself without throwing would not pass through here and would keep whatever message it gives now. The comment above the block says the failure is shown as OPEN_FAILED, so it has to mention the added details too.

@@ -32,6 +32,30 @@
 	{
 		this.panel = panel;
 		this.event = event;
+	}
+	
+	/*
+	 * Builds the status text for a photo that could not be opened: the translated OPEN_FAILED
+	 * text, the file name and, if the exception has a usable one, the reason.
+	 */
+	static String getOpenFailedMessage(File file, Exception ex)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(AppCore.getText(BatteryEditPanel.class, "OPEN_FAILED"));
+		message.append(" - ").append(file.getName());
+		
+		// Texts of runtime exceptions describe the program, not the file, and are left out.
+		String reason = (ex instanceof RuntimeException) ? null : ex.getLocalizedMessage();
+		if ( reason != null )
+		{
+			// FileInputStream puts the full path in front of the reason; the name is enough.
+			if ( reason.startsWith(file.getPath()) )
+				reason = reason.substring(file.getPath().length());
+			reason = reason.trim();
+			if ( reason.length() > 0 )
+				message.append(reason.startsWith("(") ? " " : ": ").append(reason);
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -104,7 +128,8 @@
 			FileFilter[] fileFilters = new FileFilter[fileTypes.size()];
 			ArrayUtil.copyInto(fileTypes, fileFilters);
 			File[] files = FileDialogs.chooseFiles(panel, AppCore.getText(BatteryEditPanel.class, "OPEN_DIALOG_TITLE"), CommonsCore.getString("COMMONS_HELP_ID_FILE_SYSTEM_DIALOG_OPEN_FILE"), fileFilters, true, null, JFileChooser.FILES_ONLY, false, null, AppCore.getInstance().getSettings(), "FileDialogBatteryPhoto", FileDialogs.MODE_OPEN, null, null, null, null);
-			// Only files[0] is loaded; a failed open or load is printed and shown as OPEN_FAILED.
+			// Only files[0] is loaded; a failed open or load is printed and shown as OPEN_FAILED
+			// with the file name and, where there is one, the reason.
 			if ( files != null )
 			{
 				try
@@ -112,7 +137,11 @@
 					FileInputStream fis = new FileInputStream(files[0]);
 					panel.loadPhoto(fis, files[0].getName(), true);
 				}
-				catch ( Exception ex ) { ex.printStackTrace(); panel.progressDialog.setMessage(AppCore.getText(BatteryEditPanel.class, "OPEN_FAILED")); }
+				catch ( Exception ex )
+				{
+					ex.printStackTrace();
+					panel.progressDialog.setMessage(getOpenFailedMessage(files[0], ex));
+				}
 			}
 		}
 		else if ( source == (panel.buttonClearPreview_I18N) )
